An NFT collection row receives the full list of collection items but only ever shows the first one's title, description and thumbnail, so users never see the rest. Let a screen ask for a row that steps through all its items at an interval it chooses, wrapping round after the last. It should run only while the row is in a window, hold its item while that window is hidden, and start again at the first item when the items or interval change. Rows that don't ask for this, or have fewer than two items, must behave as today.

The model already carries the whole list in `collections`, yet the views read nothing but `collections?.firstOrNull()`. `bindTitle`, `bindDescription` and the load in `bindThumbnail` all do this, so with items A, B and C the row shows A for as long as it exists. The data for B and C is delivered to the row and then ignored. The gap is in presentation, and this delegate is the place to close it.

The row has one title view, one description view and one image view. Showing several items side by side would need a different layout, so the natural way to expose the rest is to show them one after another in the same three views. That keeps the binding as it is, and the only new thing the holder needs is to know which item it is currently showing.

I make this opt-in per model. `Model` gets a trailing `rotationIntervalMillis` that defaults to null, and `toNFTCollectionDelegateModel` gets a matching trailing parameter with the same default. Existing calls to either keep compiling and produce a row that stays on its first item. The delegate's own constructor does not change, so the compose context that registers it with just the controller is unaffected.

An interval alone does not decide whether a row rotates. Zero or a negative value would make the row repost itself without a pause, and a list with one item or none has nothing to move to. I put these rules in a single property, `effectiveRotationInterval`, which is null unless the interval is positive and the list has at least two items. An interval of 5000 with three items gives 5000, while 5000 with one item gives null, and so does 0 with three items. Both the holder and the payload comparison can then ask one question and cannot disagree about the answer.

The position belongs in the holder and not in the model. The model is an immutable description that gets compared with others, and putting a moving index into it would mean submitting a new list on every step. The holder therefore keeps `displayedIndex` and the latest `boundModel`, and the three bind functions read the item through `displayedItem`. For a row that does not rotate, the index is always 0, and `getOrNull(0)` returns exactly what `firstOrNull()` returns, including null for an empty list.

The change payload needs real care. Today it compares only the first items, which is right when only the first item can be on screen. Suppose a row rotates through A and B, is showing B, and the list becomes A and C. The present comparison yields a payload with all three flags false, so nothing is refreshed and B would stay on screen although the model no longer contains it. I add `isRotationChanged`, which is true when the effective intervals differ, or when the row rotates and the lists differ.

For the same A and B to A and C case without rotation, both effective intervals are null, so the new flag is false and the payload still asks for no refresh. That matters because a later item cannot be seen in such a row, and refreshing for it would be wasted work. The list comparison relies on the equality of `NftCollectionItem`, which is probably a data class. If it is not, freshly parsed but identical items would count as changed and restart the rotation, which is still correct on screen, only less smooth.

When the rotation has changed, I treat the bind like a full one: the index goes back to 0, all three views are bound and the wait starts afresh. Trying to keep the old position would mean matching items between two lists, and I see no field here that I know to be a stable identity. A partial bind whose rotation has not changed leaves the queued step alone. A new `onClick` therefore does not push the next item further away, and because `boundModel` is replaced on every bind, later steps use the newest model.

The condition in `onBind` now combines two cases, a null payload or a changed rotation. I write it as an `if` with an `else` in place of the `when` over a Boolean. The `else` branch then plainly has a non-null payload, and it refreshes the title, description and thumbnail by their own flags as before.

For the timing, I post a single `Runnable` to the item view with `postDelayed`. The thumbnail load already uses the view's queue through `post` and `removeCallbacks`, so this follows the same pattern without bringing in a timer or a coroutine scope. Keeping one instance for the life of the holder means that `removeCallbacks` always matches it, and `scheduleRotation` cancels before it posts, so two steps can never be queued at once.

Starting and stopping has to follow the window. The adapter's attach and detach callbacks look like the obvious hook, but `RecyclerView` does not call them for its children when the list itself is detached from the window, for instance when its screen closes. A step that reposts itself would then run on and keep the row alive. A `View.OnAttachStateChangeListener` on the item view fires in that case as well, and it fires while the view can still reach the handler that holds the queued step. A bind can also happen before the view is attached, so `scheduleRotation` posts only if `isAttachedToWindow` is true and otherwise leaves the start to the listener.

An attached row can still be in a window that nobody sees, such as an activity in the background. Moving on there would start image loads for nothing. In that state the step keeps the current item and only renews the wait, so the user returns to the item they left. This costs one small callback per interval, which seems acceptable next to tracking the visibility of the window separately.

Thumbnails keep working without a new mechanism. Each step that moves to another item calls `bindThumbnail`, which removes a queued load before posting its own, so a fast interval cannot leave an older image request waiting behind a newer one. Recycling cancels the step, forgets the model and resets the index before the views are cleared, so a reused holder cannot continue through the previous row's items. A row that is only detached and attached again, without a new bind, carries on from the item it was showing.

Tests on the model should pin down the payload. With an interval of 5000, going from A and B to A and C must set only `isRotationChanged`, and without an interval it must set nothing. Going from no interval to 5000 with two items must set it, but with a single item it must not. A holder test with a controlled main looper should see three items appear in the order A, B, C, A. It should also see no further step after a detach or a recycle, and a row without an interval should still be on A after any amount of time.

@@ -1,6 +1,9 @@
 /*
- * Shows one NFT collection row in a RecyclerView-backed compose list, using only the first
- * collection item's title, description and thumbnail. The delegate accepts any Model, inflates the
+ * Shows one NFT collection row in a RecyclerView-backed compose list, using the title, description
+ * and thumbnail of one collection item at a time. That is the first item, unless the model asks
+ * for rotation with rotationIntervalMillis. In that case the row steps through all its items while
+ * the item view is attached to a window, and starts again at the first item when the items or the
+ * interval change. The delegate accepts any Model, inflates the
  * row binding, and passes the bind, attach, detach, recycle and failed-recycle callbacks on to its
  * ViewHolder. Model.getChangePayload compares the first items field by field, so onBind can
  * refresh only the views whose data changed, while a null payload refreshes all three. Thumbnail
@@ -85,13 +88,28 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((componentId: String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((groupId: String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((groupId: String) -> IComposeVisibilityChangeCallback)? = null,
+        /**
+         * How long each collection item is shown, in milliseconds, before the row moves on to the
+         * next one. With null, zero or a negative value the row stays on the first item.
+         */
+        val rotationIntervalMillis: Long? = null
     ) : ComposeModel() {
         /**
-         * Only the first element of each list is compared, so changes in later items, in onClick
-         * or in the callbacks give a payload with all three flags false. For example, if both
-         * lists are null, every comparison is null against null, so no view is refreshed, though
-         * onBind still reapplies the decorator and the click listener.
+         * The wait between two items, or null if the row stays on its first item, because no
+         * positive interval is set or because there is no second item to show.
+         */
+        internal val effectiveRotationInterval: Long?
+            get() = rotationIntervalMillis?.takeIf { it > 0 && (collections?.size ?: 0) > 1 }
+
+        /**
+         * The title, description and thumbnail flags compare only the first element of each list.
+         * A rotating row may be showing a later item, so for such a row the whole lists are
+         * compared as well, and any difference sets the rotation flag. Without rotation, changes
+         * in later items give a payload with all flags false, as do changes in onClick or in the
+         * callbacks. For example, if both lists are null, every comparison is null against null,
+         * so no view is refreshed, though onBind still reapplies the decorator and the click
+         * listener.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return when (other) {
@@ -101,7 +119,10 @@
                     val descriptionChanged =
                         collections?.firstOrNull()?.desc != other.collections?.firstOrNull()?.desc
                     val thumbnailChanged = collections?.firstOrNull()?.thumbnail != other.collections?.firstOrNull()?.thumbnail
-                    Payload(titleChanged, descriptionChanged, thumbnailChanged)
+                    val rotationChanged =
+                        effectiveRotationInterval != other.effectiveRotationInterval ||
+                            (effectiveRotationInterval != null && collections != other.collections)
+                    Payload(titleChanged, descriptionChanged, thumbnailChanged, rotationChanged)
                 }
                 else -> super.getChangePayload(other)
             }
@@ -110,7 +131,8 @@
         data class Payload(
             val isTitleChanged: Boolean,
             val isDescriptionChanged: Boolean,
-            val isThumbnailChanged: Boolean
+            val isThumbnailChanged: Boolean,
+            val isRotationChanged: Boolean = false
         )
     }
 
@@ -126,10 +148,45 @@
         private var pendingThumbnailLoad: Runnable? = null
 
         /**
-         * Clears every view and cancels any queued thumbnail load, so a reused holder shows
-         * nothing from its previous model.
+         * The model of the latest bind, kept so that the rotation can show its next item. It is
+         * null before the first bind and after a recycle.
+         */
+        private var boundModel: Model? = null
+
+        /**
+         * Position in the bound model's collections of the item that the views show. It stays 0
+         * for a row that does not rotate.
+         */
+        private var displayedIndex = 0
+
+        /**
+         * The one step that is queued while the row rotates. The same instance is posted every
+         * time, so removeCallbacks always finds it.
+         */
+        private val rotationStep = Runnable { showNextItem() }
+
+        init {
+            // The adapter's attach and detach callbacks are not called when the whole list leaves
+            // the window, but this listener is, so no step stays queued for a closed screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelRotation()
+                }
+            })
+        }
+
+        /**
+         * Stops the rotation, clears every view and cancels any queued thumbnail load, so a reused
+         * holder shows nothing from its previous model.
          */
         override fun onRecycle() {
+            cancelRotation()
+            boundModel = null
+            displayedIndex = 0
             bindTitle(null)
             bindDescription(null)
             bindThumbnail(null)
@@ -144,22 +201,68 @@
             // uses the latest model's onClick.
             binding.root.setOnClickListener { handleItemClick(model, this@NFTMainCollectionDelegate, it) }
 
+            // Replaced on every bind too, so a step that is already queued uses the latest model.
+            boundModel = model
+
             // A null payload means a full bind. This covers a first bind, an empty payload list,
-            // or more than one payload.
-            when (payload == null) {
-                true -> {
-                    bindTitle(model)
-                    bindDescription(model)
-                    bindThumbnail(model)
-                }
-                false -> {
-                    payload.run {
-                        if (isTitleChanged) bindTitle(model)
-                        if (isDescriptionChanged) bindDescription(model)
-                        if (isThumbnailChanged) bindThumbnail(model)
-                    }
-                }
-            }
+            // or more than one payload. A changed rotation is bound in full as well, because the
+            // row may be showing an item that the new model no longer has.
+            if (payload == null || payload.isRotationChanged) {
+                displayedIndex = 0
+                bindDisplayedItem(model)
+                scheduleRotation()
+            } else {
+                payload.run {
+                    if (isTitleChanged) bindTitle(model)
+                    if (isDescriptionChanged) bindDescription(model)
+                    if (isThumbnailChanged) bindThumbnail(model)
+                }
+            }
+        }
+
+        private fun displayedItem(model: Model): GetContentsForNftMainResponse.NftCollectionItem? {
+            return model.collections?.getOrNull(displayedIndex)
+        }
+
+        private fun bindDisplayedItem(model: Model) {
+            bindTitle(model)
+            bindDescription(model)
+            bindThumbnail(model)
+        }
+
+        /**
+         * Shows the item after the current one, or the first item after the last, and queues the
+         * next step.
+         */
+        private fun showNextItem() {
+            val model = boundModel ?: return
+            val itemCount = model.collections?.size ?: 0
+            if (model.effectiveRotationInterval == null) return
+
+            // In a hidden window, such as an activity in the background, the row keeps its item
+            // and only the wait is renewed.
+            if (itemView.windowVisibility == View.VISIBLE) {
+                displayedIndex = (displayedIndex + 1) % itemCount
+                bindDisplayedItem(model)
+            }
+            scheduleRotation()
+        }
+
+        /**
+         * Starts a full wait for the next step and drops any step queued before. It queues nothing
+         * if the bound model does not rotate.
+         */
+        private fun scheduleRotation() {
+            cancelRotation()
+            val interval = boundModel?.effectiveRotationInterval ?: return
+            // A row that is bound before it is attached is started by the attach listener.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(rotationStep, interval)
+            }
+        }
+
+        private fun cancelRotation() {
+            itemView.removeCallbacks(rotationStep)
         }
 
         private fun handleItemClick(
@@ -176,14 +279,14 @@
                 // A bound model whose collections are null or empty also ends up with null text,
                 // through the safe-call chain.
                 null -> binding.tvTitle.text = null
-                else -> binding.tvTitle.text = model.collections?.firstOrNull()?.title
+                else -> binding.tvTitle.text = displayedItem(model)?.title
             }
         }
 
         private fun bindDescription(model: Model?) {
             when (model) {
                 null -> binding.tvDescription.text = null
-                else -> binding.tvDescription.text = model.collections?.firstOrNull()?.desc
+                else -> binding.tvDescription.text = displayedItem(model)?.desc
             }
         }
 
@@ -210,7 +313,7 @@
                             // A null filePath reaches Glide as a failed request, so the
                             // placeholder drawable is shown.
                             Glide.with(itemView)
-                                .load(model.collections?.firstOrNull()?.thumbnail?.filePath)
+                                .load(displayedItem(model)?.thumbnail?.filePath)
                                 .placeholder(R.drawable.placeholder)
                                 .error(R.drawable.placeholder)
                                 .into(binding.ivThumbnail)
@@ -227,15 +330,18 @@
 }
 
 /**
- * The model is built with only an id and the collection items. onClick, the decorator and all
- * visibility callbacks keep their null defaults.
+ * The model is built with only an id, the collection items and the rotation interval. onClick, the
+ * decorator and all visibility callbacks keep their null defaults. Without an interval the row
+ * stays on the first item.
  */
 fun GetContentsForNftMainResponse.GetContentsForNftMain.toNFTCollectionDelegateModel(
     id: String,
-    trackingProperties: TrackingProperties
+    trackingProperties: TrackingProperties,
+    rotationIntervalMillis: Long? = null
 ): NFTMainCollectionDelegate.Model {
     return NFTMainCollectionDelegate.Model(
         id = id,
-        collections = nftCollection?.collectionItems
+        collections = nftCollection?.collectionItems,
+        rotationIntervalMillis = rotationIntervalMillis
     )
 }
